The text area of a clip card reserves a fixed height so that every card, including the empty placeholder, is equally tall. On narrow cards that space is slightly less than a three-line title plus subtitle needs, so such cards grow taller than their neighbours. All cards of one width must have equal height. Wider cards may lose the small surplus they reserve today, but the text must look the same.

The text area is a Box holding an empty Text with `minLines = 4`, and the clip's own texts are drawn over it when `clip` is not null. The Box takes the larger of the two heights, so the cards only match as long as the four reserved lines are at least as tall as the fullest real content. The existing comment already admits that the two heights merely "come out nearly the same". The cause is that they are built differently: the reserve is four title-sized lines that all scale, while the real content is three title lines, one smaller subtitle line and a 2 dp gap that does not scale.

At a `scaleRatio` of 1 and the default font scale, the reserve is 62.4 dp and the full content is 46.8 + 2 + 13.2 = 62 dp, so the reserve wins. At a `scaleRatio` of 0.5 the reserve is 31.2 dp, but the content needs 23.4 + 2 + 6.6 = 32 dp. A card with a three-line title is then 0.8 dp taller than a placeholder. The scaled surplus is only 2.4 sp times the ratio, so it stops covering the 2 dp gap below a ratio of about 0.83. A font scale below the default moves that limit upwards, because it shrinks the surplus but not the gap.

I could scale the gap or raise `minLines` to 5. Scaling the gap changes the visible spacing and still leaves two unrelated formulas that agree by luck, while a fifth line wastes space on every card. Instead I make the reserve the same shape as the content: a Column with a blank bold title of three lines, the same bottom gap, and a blank one-line subtitle. Both gaps read one `titleGap` value, so they cannot drift apart. The visible gap stays at 2 dp.

With this, a `scaleRatio` of 0.5 reserves 32 dp with or without a clip. At 1.5 the reserve goes from 93.6 dp to 92 dp, which is exactly what a full card needs, so wider cards become marginally shorter. Pixel rounding should also agree, since the reserve and a full card go through the same layout steps. The blank subtitle is a single space rather than an empty string, so that its line is measured as ordinary text with the 1.2 em line height. The blank title can stay empty because `minLines` sets its height. A title of one or two lines still starts at the top, with its subtitle directly below it, and the leftover space stays underneath.

A UI test should compose a placeholder, a card with a short title and a card with a title that fills three lines, all at the same narrow width, and assert equal heights. Repeating it at a wide width and with a reduced font scale covers both sides of the old limit. The comment with the height arithmetic describes the four-line reserve, so it has to change as well.

@@ -97,17 +97,32 @@
                         .fillMaxWidth()
                         .padding(top = 10.dp)
                 ) {
-                    // Empty text that reserves four lines of height so the cards keep the same size
-                    Text(
-                        text = "",
-                        fontSize = (13 * scaleRatio).sp,
-                        lineHeight = 1.2f.em,
-                        minLines = 4
-                    )
-                    // The texts are drawn over the reserved empty text in the same Box, so the
-                    // height is whichever is larger. At a ratio of 1, four lines take about 62.4
-                    // sp, while three title lines (46.8 sp), the 2 dp gap and one subtitle line
-                    // (13.2 sp) come out nearly the same.
+                    val titleGap = 2.dp
+
+                    // Blank texts that reserve the height of a full three-line title, the gap and
+                    // the subtitle, so the cards keep the same size. Sizes and line counts must
+                    // match the visible texts below.
+                    Column {
+                        Text(
+                            text = "",
+                            fontSize = (13 * scaleRatio).sp,
+                            lineHeight = 1.2f.em,
+                            fontWeight = FontWeight.Bold,
+                            minLines = 3,
+                            modifier = Modifier
+                                .padding(bottom = titleGap)
+                        )
+                        // A space instead of an empty string, so the line is measured as text.
+                        Text(
+                            text = " ",
+                            fontSize = (11 * scaleRatio).sp,
+                            lineHeight = 1.2f.em,
+                            fontWeight = FontWeight.Light,
+                            maxLines = 1
+                        )
+                    }
+                    // The texts are drawn over the blank ones in the same Box. They are never
+                    // taller than the reserved height, whatever the ratio or font scale.
                     if (clip != null) {
                         Column {
                             Text(
@@ -118,7 +133,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
                                 modifier = Modifier
-                                    .padding(bottom = 2.dp)
+                                    .padding(bottom = titleGap)
                             )
                             // The subtitle has a one-line limit but no ellipsis, so longer text is
                             // clipped.
